Several background requests that fail are treated as done, so nothing ever tries them again. If the campaigns request hits a network error, the "campaigns requested" flag is cleared anyway and success is reported. If the push token cannot be fetched, registration still reports success, so no retry is scheduled. An attribute upload that fails after logs were sent is ignored. The result is that campaigns, push registration and attribute changes can stay stale until some unrelated event starts a pending run. A failed request should stay pending and cause a retry to be scheduled, just as failed log sends already do.

The service retries through one mechanism. A step returns false, and then either onHandleIntent or executePendingActions calls enablePendingAlarm, which schedules ACTION_EXECUTE_PENDING_ACTIONS about ten seconds after the last pending run. The campaign and GCM steps also keep a "requested" flag in preferences, and the pending run reads that flag back. Both halves are needed. A step that clears its flag loses the work. A step that keeps its flag but reports success leaves the work waiting for a run that nobody has scheduled.

loadCampaigns breaks the first half. It sets PREFS_LOAD_CAMPAIGNS_REQUESTED, loads the domain, and calls getCampaigns. That call returns null on a network error, as its own javadoc says. The flag is then cleared straight away, whatever came back, and the null branch sets result to true. The comment there admits that a network error is not retried through the flag. Take a direct ACTION_LOAD_CAMPAIGNS, which PushManager and LogManager both send, that hits a timeout. Today the flag ends up false, result is true, and no alarm is set, so the campaigns stay stale.

The fix is to treat null as a failure. The flag stays set, result becomes false, and the flag is cleared only in the branch where the API actually answered. An empty list counts as an answer, because getCampaigns only returns null on error. With the failure, onHandleIntent calls enablePendingAlarm. For example, if the last pending run was at 1,000 and it is now 4,000, the alarm fires after 7,000 ms. That run calls loadPendingCampaigns, which sees the flag and tries again. The "No Campaigns returned by API" debug text stays as it is.

registerGcm breaks the second half. When a domain URL is available it always sets result to true, even when retrieveToken returned null. The comment says registration is attempted again on the next pending run, and the flag does stay set. But onHandleIntent never calls enablePendingAlarm for a true result, and executePendingActions counts the step as done. So the next run only happens if something else, such as a new log, starts one.

I could simply return false whenever the token is null, but retrieveToken returns null for two different reasons. One is that Google Play services is missing. The other is that the token request failed with an IOException or a blank token. On a device without Play services, returning false would set an alarm every ten seconds forever for work that can never succeed. So I move the checkPlayServices call out of retrieveToken and into registerGcm, which then has three outcomes.

If Play services is missing, the result stays true and the flag stays set. That matches today, so registration is still attempted on later pending runs without scheduling alarms just for it. If a token comes back, it is stored, the flag is cleared and the result is true. If the token request failed, the result is false, so a retry is scheduled. The "Google PlayServices not available" debug line moves with the check and keeps its text.

retrieveToken is private and has only the one caller. After the move it assumes Play services is present, and I note that in its javadoc. Play services is still checked exactly once per attempt, as it is today.

The attribute upload has the same gap. sendSomePendingLogs calls uploadAttribute() after a successful log send and throws away the boolean. Here is how that plays out. ACTION_FORCE_UPLOAD_ATTRIBUTE fails and onHandleIntent schedules an alarm. The pending run sends the logs, and the attribute upload fails again. sendSomePendingLogs then returns true, assuming no logs were held back. No further alarm is set, and the attribute changes stay in the database until the next log send happens to succeed.

I keep the existing rule that attributes go up only after logs were sent successfully, because the comment there states it as intended. I only fold the upload result into the method's result. The attributes are not lost either way, since deleteOldestAttributes runs only after a successful upload. The only missing piece is the retry.

I considered moving attribute upload into its own step in executePendingActions. It would run even when the log send fails, which goes against the stated ordering. It would also send an attribute request on runs where nothing has changed. Folding the result into sendSomePendingLogs is smaller and keeps the ordering. I update its javadoc and the comment about what a false result means, since both now cover attribute failures.

There are edge cases to check. With no connectivity, a direct campaign load that fails now schedules an alarm. That run finds no connectivity and sets no further alarm, which is the same as what happens to logs today. A later run, probably started by the connectivity receiver, picks up the flag. If the server fails every time, campaigns and attributes are retried roughly every ten seconds, the same rate that failed log sends already get.

One behaviour stays the same. A retried campaign load goes through loadPendingCampaigns with displayCampaignIfAny set to false. The campaigns are stored but not displayed, exactly as when a campaign load already stays pending because the domain URL could not be loaded. Public entry points, action strings and preference keys are unchanged.

Tests should cover each path. A null campaigns response should leave PREFS_LOAD_CAMPAIGNS_REQUESTED true and schedule the pending alarm, and an empty list should clear the flag with no alarm. An IOException from the token request should schedule the alarm and keep the GCM flag. Missing Play services should schedule no alarm and keep the flag. An attribute upload failure after a successful log send should schedule the alarm and leave the attributes in the database.

@@ -424,13 +424,14 @@
             } else {
                 // Returns null in case of network error
                 List<Campaign> campaigns = getCampaigns();
-                // Cleared as soon as a request was made, whatever it returned. A null result from
-                // a network error is therefore not retried through this flag.
-                PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, false));
                 if (campaigns == null) {
-                    result = true;
+                    // A network error: the pending flag stays set and the failure is reported,
+                    // so a pending run is scheduled and the load is retried through the flag.
+                    result = false;
                     Ln.d(TAG, "No Campaigns returned by API");
                 } else {
+                    // Cleared only once the API answered, even with an empty list.
+                    PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_LOAD_CAMPAIGNS_REQUESTED, false));
                     // Check for each stored Campaign if there are not in the response (which means
                     // the Campaign has been deleted) in order to mark them as viewed
                     List<Campaign> currentCampaigns = database.getCurrentCampaigns();
@@ -491,7 +492,7 @@
     /**
      * Sends some logs.
      *
-     * @return true if there is no log left
+     * @return true if there is no log left and, after a successful send, no attribute change left
      */
     private boolean sendSomePendingLogs() {
         String dorbeVexId = Configuration.getDorbeVexId();
@@ -503,7 +504,8 @@
         List<Session> databaseSessions = database.getSessions();
 
         // A false result means some logs were held back by the limits. It stays false after a
-        // successful send, so the pending alarm is rescheduled for the rest.
+        // successful send, so the pending alarm is rescheduled for the rest. It also becomes
+        // false when the request or the attribute upload that follows it fails.
         boolean result = prepareForSending(databaseSessions, sessions);
 
         // Send the request
@@ -521,8 +523,12 @@
                 }
             }
 
-            // Send attributes only if there is Logs sent successfully
-            uploadAttribute();
+            // Send attributes only if there is Logs sent successfully. A failed upload is reported
+            // so the pending alarm is rescheduled; the attributes stay queued in the database
+            // until the backend takes them.
+            if (!uploadAttribute()) {
+                result = false;
+            }
 
             // Runs after marking, so closed sessions whose logs have all been sent are removed.
             deleteAllSentAndClosedSessions();
@@ -684,37 +690,47 @@
         PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_GCM_REQUESTED, true));
 
         if (loadDomainUrl(false)) {
-            String registrationId = retrieveToken(Configuration.getGcmSenderId());
-            if (registrationId != null) {
-                Configuration.setDeviceToken(registrationId);
-                // All has been done, nothing more to keep in SharedPreferences
-                PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_GCM_REQUESTED, false));
-            }
-            // True whenever a domain URL is available, even without a token. In that case the
-            // requested flag stays set, so registration is attempted again on the next pending
-            // run.
-            result = true;
-        }
-
-        return result;
-    }
-
+            if (!ApiVersionChecker.checkPlayServices(this)) {
+                // No token can be retrieved without Google Play services, so no retry is
+                // scheduled for it. The requested flag stays set, so registration is attempted
+                // again on a later pending run.
+                Ln.d(TAG, "Google PlayServices not available");
+                result = true;
+            } else {
+                String registrationId = retrieveToken(Configuration.getGcmSenderId());
+                if (registrationId != null) {
+                    Configuration.setDeviceToken(registrationId);
+                    // All has been done, nothing more to keep in SharedPreferences
+                    PrefsUtils.commitOrApply(prefs.edit().putBoolean(PREFS_GCM_REQUESTED, false));
+                    result = true;
+                } else {
+                    // The token request failed: the requested flag stays set and the failure is
+                    // reported, so a pending run is scheduled to try again.
+                    result = false;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the push token. Google Play services must be available, which the caller checks.
+     *
+     * @return the token, or null if the request failed or returned a blank token
+     */
     private String retrieveToken(String senderId) {
         String token = null;
         // Use Google Play services to retrieve the push token
-        if (ApiVersionChecker.checkPlayServices(this)) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(senderId, "GCM");
-                // A blank token is treated the same as no token.
-                if (token == null || token.trim().length() == 0) {
-                    token = null;
-                }
-            } catch (IOException e) {
-                Ln.e(TAG, "Cannot retrieve registration Id", e);
-            }
-        } else {
-            Ln.d(TAG, "Google PlayServices not available");
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            token = instanceID.getToken(senderId, "GCM");
+            // A blank token is treated the same as no token.
+            if (token == null || token.trim().length() == 0) {
+                token = null;
+            }
+        } catch (IOException e) {
+            Ln.e(TAG, "Cannot retrieve registration Id", e);
         }
         return token;
     }
